When a page makes several bridge calls, the result handed back later goes to whichever call came last, even if that call failed or was only `extra.setResult`. The call that actually opened a screen then never hears back. A result should go to the latest `extra.openUri` or `extra.locate` call that went through. Failed `extra.locate` and `extra.setResult` calls are also silent today, so the page waits forever. They should get the same parameter errors `extra.openUri` already gives, including when the page is not hosted directly by an activity. `extra.setResult` must still close its screen when its data is malformed.

The handler stores its callback in `resultFunction` before it looks at `methodName`. That one assignment covers all three actions, so the field means "the most recent page call" and not "the call that is waiting for a result". `setResult` reads the field much later, when another screen hands something back, and by then the two meanings can differ.

The difference matters because the three actions have different lifetimes. `extra.openUri` and `extra.locate` start something whose answer arrives later. `extra.setResult` is the opposite: it hands data out and closes the activity, so it has no later answer to wait for. Its callback still displaces the one that does. A dispatch that has already been answered with an error displaces it too.

The second half of the problem is silence. `locate` swallows every exception with a stack trace, and outside an `Activity` it builds an intent and never starts it. The set-result branch does nothing at all when the context is not an `Activity`, and it only logs a `JSONException`. The dispatch branch shows the convention these two miss: `PARAM_ERROR` when there are no parameters, `PARAM_FORMAT_ERROR` when something throws.

I treat these as one problem because both come down to who owns a callback. A call either goes through, in which case it may wait for `setResult`, or it fails, in which case it is answered immediately and must not wait. A failed locate that gets its error but still holds the field would collect a second, unrelated answer later.

Take a concrete sequence. A page dispatches successfully with callback A, and before the result arrives it calls `extra.locate` with an empty string and callback B. Today B replaces A, Gson gives a null `Location`, the getter throws, and the catch prints the trace. When the result arrives, `setResult` sends it to B, and A never hears anything. With the new behaviour B receives `PARAM_ERROR` straight away, the field still holds A, and the result reaches A.

A second input is locate data that breaks off, such as `{"latitude":"31.2",` with nothing after it. At present the parse throws, the page gets no reply, and its callback sits in the field. Under the new code the catch puts the earlier callback back and replies with `PARAM_FORMAT_ERROR`. Well-formed data such as `{"latitude":"31.2","longitude":"121.5"}` still opens the map under request code 1005, with a null address extra as now. I do not demand coordinates, because a page may rely on passing only an address.

I consider keeping one callback per action name, but `setResult` takes only a `Bundle`, and the web view screen and the message fragment both pass it just `data.getExtras()`. Nothing in that call says which action the data belongs to, so a map would still need a rule for choosing. A stack of waiting calls has a similar flaw: a dispatch that never produces a result would stay on it and shift every later answer. A single slot with a stricter rule for who may take it keeps the public method as it is.

The moment of taking the slot needs care. For a dispatch I set the field before calling `Dispatcher`, because today it is already set by then and a target that reports back synchronously would find it. If the dispatch throws, the previous callback goes back. `locate` follows the same order around `startActivityForResult`, so both waiting actions read alike. Restoring in the catch is harmless when parsing is what failed, since the field still holds the same value.

The switch is already deeply nested inside two anonymous classes, and adding ownership rules there would make it harder to follow. I give each action its own private method next to `locate` and leave the switch as plain routing. The error replies are shared by several paths, so two small helpers carry them. I keep them as two methods instead of one that takes a code, so this class need not commit to the type behind `ErrorCode`.

For `extra.setResult` with malformed data, the order is: report the format error, then finish. The activity closes today even after a parse failure, and a page that relies on the screen going away must keep that. Replying before `finish` gives the page its best chance of receiving the message while it is still alive, though delivery to a closing page is probably not guaranteed. With valid data the call still sends nothing back through its own callback.

The case without an `Activity` is the least tidy. A web view inside a dialog or popup probably has a wrapped context, so the `instanceof` check fails there. Unwrapping it to reach the activity is tempting, but then a page in a dialog would start closing the screen beneath it, where today nothing happens. I keep the check and report `PARAM_ERROR`. The code is not a perfect description of the situation, but it is one this class already sends, and a dedicated code belongs with the other error codes.

Some behaviour stays on purpose. `setResult` does not clear the field after answering, so a second result still goes to the same callback as it does now. A dispatch with a key that `Dispatcher` quietly ignores also still counts as having gone through, because no exception tells me otherwise. The new error replies call `function` without a null check, exactly as the dispatch branch already does; whether the bridge always supplies one when a page passes no callback still has to be checked.

Tests should pin the ownership rule first: after a successful dispatch, neither a failed locate, nor a dispatch with empty data, nor a set-result call may change who receives the next `setResult`. A later locate that does start the map must take over. A dispatch that throws must leave the earlier callback in place and receive `PARAM_FORMAT_ERROR` itself.

The replies deserve their own cases. Empty locate data and a non-activity context each give one `PARAM_ERROR`, and broken JSON gives one `PARAM_FORMAT_ERROR`. For `extra.setResult`, malformed text must give the format error and still finish the activity, while a non-activity context gives `PARAM_ERROR`. The comments that describe the field as overwritten by every call become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Gives a web page three native actions: hand data back to the calling activity and close it, send
  * a key and parameters to the app's Dispatcher, or open the map screen at a position.
  * onSaveMethodNames lists the action names, and addWidget builds one widget per name whose handler
- * switches on that name. Every handler call stores its callback in the shared resultFunction
- * field. setResult, called later from outside, therefore answers whichever bridge call came last.
+ * switches on that name. The shared resultFunction field holds the callback of the last dispatch
+ * or locate call that went through, and setResult, called later from outside, answers that one.
+ * A call that fails is answered at once with an error and does not take over the field.
  */
 package com.telderix.bolt.bridge.dispatch;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Overwritten by every bridge call, including set-result and locate calls, so it always points
-     * at the most recent page callback.
+     * The page callback waiting for setResult. Only dispatch and locate calls take it over, and a
+     * call that fails puts the earlier callback back. Set-result calls never touch it, because
+     * nothing comes back to them later.
      */
     private  CallBackFunction resultFunction;
     @Override
@@ -56,8 +58,8 @@
      * @param params
      */
     public void setResult(Bundle params){
-        // Before any bridge call has arrived there is no callback, and the result is dropped
-        // without notice.
+        // Until a dispatch or locate call has gone through there is no callback, and the result is
+        // dropped without notice.
         if(resultFunction!=null){
             // The bundle is turned into a map so CallBackResponseGenerator can wrap it as the
             // success payload sent to the page.
@@ -87,60 +89,19 @@
                     @Override
                     public void handler(String data, CallBackFunction function) {
                         //data是网页调用的参数，根据methodName来区分要执行的操作
-                        resultFunction = function;
+                        //Each action decides for itself whether its callback waits for setResult.
                         // A name that matches none of the cases does nothing and never invokes the
                         // callback.
                         switch (methodName){
                             case SET_RESULT_LINK:
-                                //调用的是activity.setResult(resultCode,intent)函数，
-                               final Context context = webview.getContext();
-                                // Only an Activity can return a result. In any other context this
-                                // action does nothing, and the page gets no callback.
-                                if(context instanceof  Activity){
-                                    final Activity activity  = (Activity)context;
-                                    Intent intent = new Intent();
-                                    try{
-                                        // data must be JSON object text. Anything else throws
-                                        // JSONException, and no result is set.
-                                        JSONObject result = new JSONObject(data);
-                                        //转换成bundle
-                                        Bundle resultBundle = ReactCommon.json2Bundle(result);
-                                        intent.putExtras(resultBundle);
-                                        activity.setResult(Activity.RESULT_OK, intent);
-                                    }catch(JSONException e){
-                                        L.e("JSONException"+e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                    // finish runs even after a parse failure, so the activity can
-                                    // close without any result having been set here.
-                                    activity.finish();
-                                }
+                                returnToCaller(data,webview.getContext(),function);
                                 break;
                             case DISPATCH_LINK:
-                                try{
-                                    // Gson returns null for null or empty data, which takes the
-                                    // PARAM_ERROR branch. Malformed JSON throws and is reported as
-                                    // PARAM_FORMAT_ERROR.
-                                    GoToRequestBean params = GsonHelper.getInstance().fromJson(data, GoToRequestBean.class);
-                                    if(params!=null){
-                                        // A successful dispatch sends nothing back through the
-                                        // callback.
-                                        Dispatcher.getInstance().dispatcher(webview.getContext(), params.getKey(), ReactCommon.mapToBundle(params.getValue()),"");
-                                    }else{
-                                        //回调参数错误方法
-                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    // Any exception from the dispatch itself also lands here, not
-                                    // only parse errors.
-                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
-                                }
+                                dispatchLink(data,webview.getContext(),function);
 
                                 break;
                             case MAP_LOCATE:
-                                // Locate never answers the callback, including when it fails.
-                                locate(data,webview.getContext());
+                                locate(data,webview.getContext(),function);
                                 break;
                         }
 
@@ -148,6 +109,63 @@
                 };
             }
         };
+    }
+
+    /**
+     * 调用的是activity.setResult(resultCode,intent)函数，然后关闭activity
+     * The callback is used only to report an error. It never waits for setResult.
+     * @param data
+     */
+    private void returnToCaller(String data,Context context,CallBackFunction function){
+        // Only an Activity can return a result. In any other context nothing is closed, and the
+        // page gets an error.
+        if(!(context instanceof Activity)){
+            answerParamError(function);
+            return;
+        }
+        final Activity activity = (Activity)context;
+        Intent intent = new Intent();
+        try{
+            // data must be JSON object text. Anything else throws JSONException, and no result is
+            // set.
+            JSONObject result = new JSONObject(data);
+            //转换成bundle
+            Bundle resultBundle = ReactCommon.json2Bundle(result);
+            intent.putExtras(resultBundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }catch(JSONException e){
+            L.e("JSONException"+e.getMessage());
+            e.printStackTrace();
+            answerFormatError(function);
+        }
+        // finish runs even after a parse failure, so the activity can close without any result
+        // having been set here.
+        activity.finish();
+    }
+
+    /**
+     * Sends the page's key and parameters to the Dispatcher. A successful dispatch sends nothing
+     * back by itself; its callback waits for setResult.
+     * @param data
+     */
+    private void dispatchLink(String data,Context context,CallBackFunction function){
+        final CallBackFunction previous = resultFunction;
+        try{
+            // Gson returns null for null or empty data. Malformed JSON throws.
+            GoToRequestBean params = GsonHelper.getInstance().fromJson(data, GoToRequestBean.class);
+            if(params==null){
+                answerParamError(function);
+                return;
+            }
+            // Taken over before the dispatch, so a result that arrives while it runs finds it.
+            resultFunction = function;
+            Dispatcher.getInstance().dispatcher(context, params.getKey(), ReactCommon.mapToBundle(params.getValue()),"");
+        }catch(Exception e){
+            e.printStackTrace();
+            // Any exception from the dispatch itself also lands here, not only parse errors.
+            resultFunction = previous;
+            answerFormatError(function);
+        }
     }
 
     /**
@@ -155,23 +173,39 @@
      * 参数的格式{latitude:"123",longitude:"456",address:"..."}
      * @param data
      */
-    private void locate(String data,Context context){
+    private void locate(String data,Context context,CallBackFunction function){
+        final CallBackFunction previous = resultFunction;
         try{
-            // Null or empty data gives a null location, and the NullPointerException that follows
-            // is swallowed by the catch below.
+            // Null or empty data gives a null location. Without an Activity there is nothing the
+            // map could return its result to, so that is refused as well.
             Location location =  GsonHelper.getInstance().fromJson(data, Location.class);
+            if(location==null || !(context instanceof Activity)){
+                answerParamError(function);
+                return;
+            }
             Intent intent = new Intent(context, POIMapActivity.class);
             intent.putExtra("intent_lat",location.getLatitude());
             intent.putExtra("intent_lon",location.getLongitude());
             intent.putExtra("intent_address",location.getAddress());
-            // Outside an Activity the intent is built but never started. Inside one, the map's
-            // result comes back to that activity's onActivityResult under request code 1005.
-            if(context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1005);
-            }
+            // The map's result comes back to the activity's onActivityResult under request code
+            // 1005. The callback waits here for setResult to pass it on.
+            resultFunction = function;
+            ((Activity) context).startActivityForResult(intent, 1005);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            resultFunction = previous;
+            answerFormatError(function);
+        }
+    }
+
+    //回调参数错误方法
+    private void answerParamError(CallBackFunction function){
+        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+    }
+
+    //回调参数格式错误方法
+    private void answerFormatError(CallBackFunction function){
+        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
     }
 
     /**
